The upgrade screen stores whether it was opened from the main screen but never uses that. It also crashes when it is started without any extras. When it is opened from anywhere else, the action bar's home button simply closes it, which can drop the user out of the app. The home button should return to the app's launch screen in that case, and a missing extra should count as "not from the main screen".

Today `onCreate` reads `fromMainActivity` with `getIntent().getExtras().getBoolean("is_from_main_activity")`, and nothing reads the field after that. The home case in `onOptionsItemSelected` always calls `finish()`. That is right when the screen sits on top of the main screen. When the screen is reached some other way, finishing it leaves whatever was below it, or nothing at all. Reading the extra through `getExtras()` also assumes a Bundle exists. An intent built without any extras makes `getExtras()` return null, and `onCreate` throws before the layout is set.

I want the flag to drive the up navigation. When `fromMainActivity` is true, behaviour stays exactly as it is: the screen just finishes. When it is false, the screen first starts the app's launch activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. If that activity is already in the task, it is brought forward and receives `onNewIntent` instead of being created again. For reading the extra I use `getIntent().getBooleanExtra("is_from_main_activity", false)`. It returns the same value whenever the extra is present, and it treats a missing extra or missing Bundle as false instead of crashing.

The code itself suggests building an explicit intent to `MainActivity`, since that class is probably in this package. I prefer `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It needs only the standard Android API, and it does not hard-code which activity is the entry point. That lookup can return null in unusual setups, so the helper only starts the activity when it gets an intent back and always calls `finish()` afterwards. The worst case is therefore today's behaviour. The header comment says the screen needs the extra, which will no longer be true, so I reword it to describe the default and the new home-button behaviour.

Several things stay out of scope. The hardware back button keeps its default behaviour, because back is meant to return to wherever the user came from. Billing setup, purchase handling, the checkbox flags and `onRestoreInstanceState` are untouched. The redirect to `ReinitializeActivity` still happens before the extra is read, so the new default does not affect that path.

Examples of the two paths:
- Started with `is_from_main_activity` = true: tapping home finishes the screen, both now and after the change.
- Started with the extra set to false: tapping home now only finishes. After the change it starts the launch activity with the two flags and then finishes.
- Started with no extras at all: today `getExtras()` is null and `onCreate` throws a NullPointerException. After the change the flag is false and the screen opens normally.

A test should pin down three things. With the flag true, tapping home starts no new activity. With the flag false, tapping home starts the package's launch intent with CLEAR_TOP and SINGLE_TOP set. An intent with no extras opens the screen without crashing.

@@ -3,8 +3,10 @@
  * both the privacy policy and terms of use checkboxes are ticked, which is tracked in
  * privacyAgreed and termsAgreed. Billing is started in onCreate before the views are set up.
  * Activity results go to BillingHelper, and the helper is disposed in onDestroy. Premium customers
- * see an already-upgraded message instead of the offer. The screen needs the is_from_main_activity
- * extra and redirects to ReinitializeActivity when App is not initialized.
+ * see an already-upgraded message instead of the offer. The is_from_main_activity extra is optional
+ * and defaults to false; when it is false the home button returns to the app's launch screen
+ * instead of only closing this one. The screen redirects to ReinitializeActivity when App is not
+ * initialized.
  */
 package com.garreza.follority.activity;
 
@@ -50,7 +52,8 @@
             this.finish();
         } else {
 
-            fromMainActivity = getIntent().getExtras().getBoolean("is_from_main_activity");
+            // A missing extra (or no extras at all) means the screen was opened from elsewhere.
+            fromMainActivity = getIntent().getBooleanExtra("is_from_main_activity", false);
 
             // Both flags start false, so on a fresh start the button stays disabled until both
             // boxes are ticked.
@@ -133,7 +136,7 @@
         boolean bResu = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateUp();
                 bResu = true;
                 break;
             default:
@@ -141,6 +144,21 @@
                 break;
         }
         return bResu;
+    }
+
+    /**
+     * Closes the screen. When it was not opened from the main screen, the app's launch activity is
+     * brought back first so the home button leads into the app rather than out of it.
+     */
+    private void navigateUp() {
+        if (!fromMainActivity) {
+            Intent upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (upIntent != null) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
     }
 
     // Google
